The method that builds the beep player is hard to follow. It mixes two separate jobs in one nested try/catch/finally: loading and preparing the beep sound, and cleaning up the new player when that fails. Its local variable also has the same name as the `player` field, so it is easy to misread which one is assigned or released. The constructor sets `player` to null by hand, which it already is. Please restructure this so loading and failure cleanup read separately. Behaviour must stay exactly the same: same player setup, same descriptor closing, same logging, same null result on failure.

Today `createPlayer(Context)` creates a `MediaPlayer` and then, inside one outer try, opens the raw beep resource as an `AssetFileDescriptor`. It hands the offset and length to `setDataSource` inside an inner try/finally that always closes the descriptor. After that it sets this object as the error listener, picks the music stream, turns looping off and calls the synchronous `prepare`. The outer catch takes any `Exception`, logs it as a warning, releases the half-built player and returns null. Every step is correct, but the method nests two error-handling constructs around eight steps, so the cleanup contract is hard to see.

There are two smaller irritations. The local variable is called `player`, the same as the public field that `initResources` and `close` work on. A reader of the catch block has to stop and check that `player.release()` releases the local and not the field. The parameter `context` also shadows the field of the same name. I cannot rename that parameter in a way callers would notice, and I will leave the signature alone because it is public. The constructor also assigns `player = null` right before `initResources`, but a non-final object field already starts as null. The line suggests some state is being reset when nothing is.

My plan is to split the loading from the lifetime handling. A new private method, `loadBeep`, receives the player and the context. It opens the descriptor, feeds it to `setDataSource` inside the same try/finally that closes it, and then applies the listener, stream type, looping flag and `prepare`. It declares `throws IOException` and lets any failure propagate. `createPlayer` then only creates the player, calls `loadBeep`, and returns the player. In its unchanged catch it logs, releases and returns null. The local becomes `newPlayer`, so nothing in the method shares a name with the field. `loadBeep` calls its argument `target` for the same reason.

I considered try-with-resources for the descriptor, since that would drop the explicit finally. Whether `AssetFileDescriptor` counts as an `AutoCloseable` depends on the platform level the app targets, and I cannot settle that from this class. The existing try/finally is safe on any level, so I keep it and just move it. I also considered folding the failure cleanup into `close`. That would change behaviour: `close` logs at error level, swallows exceptions from `release`, and works on the field rather than on a player that was never stored. The failure path in `createPlayer` logs at warning level and does not guard `release`. Merging them would quietly change log levels and exception handling, so the two stay separate.

For the checked exceptions, `setDataSource`, `prepare` and the descriptor's `close` all declare `IOException`. The rest of what can go wrong, such as a missing resource or an illegal state, is unchecked. So `throws IOException` is the precise signature for the helper, and it needs `java.io.IOException` imported next to the existing `java.io.Closeable` import. The catch in `createPlayer` still catches `Exception`, so it handles both the declared and the unchecked failures as before.

Example: the resource loads and prepares normally. Today `createPlayer` returns a prepared player whose error listener is this object, on `STREAM_MUSIC`, not looping, with the descriptor closed. After the change, `loadBeep` does the same steps in the same order and `createPlayer` returns `newPlayer`, so `initResources` stores the same kind of object in the field. Second example: `setDataSource` throws an `IOException`. Today the inner finally closes the descriptor, the outer catch logs a warning with the stack trace, releases the player and returns null. After the change, the finally in `loadBeep` closes the descriptor, the exception leaves `loadBeep`, and the catch in `createPlayer` does the same three things. `initResources` leaves the field null either way, so a later call retries.

The log call stays in the catch of `createPlayer`, so `AppUtils.callerInfo()` is still called from the same frame. If it builds its tag by walking the stack, as the name suggests, the tag probably does not change. The descriptor is still closed before the listener and stream settings are applied, which keeps the order of native calls on the player the same.

Removing `player = null` from the constructor does not change anything observable. The field is null when the constructor body starts, and `initResources` still sees null and builds the player. `initResources`, `close` and `onError` stay as they are, and so does their shared lock. `loadBeep` is private, unsynchronized and touches no field, which is safe: it only ever works on a player nobody else can see yet. `createPlayer` keeps its public final signature, so any outside code that calls it directly still compiles and gets the same result.

The header comment describes what each method does. I extend it with a sentence saying that `createPlayer` owns only the new player's lifetime and `loadBeep` does the loading. That keeps the overview true for anyone who reads the class top-down.

A test for this class, probably an instrumented one because it needs real resources, should check three things. `createPlayer` returns a non-null prepared player whose looping flag is off. `initResources` fills a null field and does nothing when the field is already set. After `close`, the field is null, and a following `initResources` builds a new, distinct player. The failure path is harder to drive without a broken resource. If the test setup allows a context whose resources throw on `openRawResourceFd`, it should assert that `createPlayer` returns null rather than throwing.

@@ -4,6 +4,8 @@
  * that are still null, so calling it again rebuilds only what is missing. close releases the
  * player and clears its field, and onError chains close then initResources to swap in a fresh
  * player. All three methods lock the same object, so a release and a rebuild cannot interleave.
+ * createPlayer owns only the new player's lifetime and releases it when loading fails, while
+ * loadBeep does the loading itself: it feeds the beep resource to the player and prepares it.
  */
 package app.feedback;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import app.util.AppUtils;
 import tw.com.rensatix.petpark.R;
@@ -32,36 +35,42 @@
 
     public BeepPlayer(Context context) {
         this.context = context;
-        player = null;
         initResources();
     }
 
     public final MediaPlayer createPlayer(Context context) {
-        MediaPlayer player = new MediaPlayer();
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor openRawResourceFd =
-                    context.getResources().openRawResourceFd(R.raw.zxl_beep);
-            try {
-                player.setDataSource(openRawResourceFd.getFileDescriptor(),
-                        openRawResourceFd.getStartOffset(),
-                        openRawResourceFd.getLength());
-            } finally {
-                // Runs whether setDataSource succeeds or throws, so the descriptor is closed on
-                // both paths.
-                openRawResourceFd.close();
-            }
-            player.setOnErrorListener(this);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(false);
-            // A synchronous prepare, so the returned player can start at once.
-            player.prepare();
-            return player;
+            loadBeep(newPlayer, context);
+            return newPlayer;
         } catch (Exception e) {
             Log.w(AppUtils.callerInfo(), Log.getStackTraceString(e));
             // Frees the half-built player before giving up.
-            player.release();
+            newPlayer.release();
             return null;
         }
+    }
+
+    /**
+     * Points the given player at the raw beep resource, sets it up for a single play on the music
+     * stream and prepares it. Any failure propagates; the caller releases the player.
+     */
+    private void loadBeep(MediaPlayer target, Context context) throws IOException {
+        AssetFileDescriptor beepFd = context.getResources().openRawResourceFd(R.raw.zxl_beep);
+        try {
+            target.setDataSource(beepFd.getFileDescriptor(),
+                    beepFd.getStartOffset(),
+                    beepFd.getLength());
+        } finally {
+            // Runs whether setDataSource succeeds or throws, so the descriptor is closed on
+            // both paths.
+            beepFd.close();
+        }
+        target.setOnErrorListener(this);
+        target.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        target.setLooping(false);
+        // A synchronous prepare, so the returned player can start at once.
+        target.prepare();
     }
 
     public final synchronized void initResources() {
